The left category column gives no diagnostics when something goes wrong. If the screen passes an index to setCurrentPosition that does not match any row, no row is highlighted and nothing says why. A null category list quietly shows an empty column. A category with no image URL or no name shows just the placeholder or a blank label. Whoever debugs the category screen should find the reason in logcat: the list size, the highlight moves, out-of-range indexes and incomplete categories. What the column displays must not change.

The adapter does little. It keeps a list of category models and a selected index, and in getView it paints the row whose position equals currentPosition with the highlighted background and every other row with the normal one. setCurrentPosition only stores the number, and the class comment says so. The index is never checked against the list. getCount turns a null list into zero rows. The image and name for each row are passed straight to the WebImageView and the TextView.

Each of these paths can fail without a sound. The activity keeps one adapter and calls setCurrentPosition(position) from its own code. If it passes a value that is stale or out of range, for example after the category list is reloaded with fewer entries, no row's position equals currentPosition, so every row gets the plain background and the column looks unselected. Nothing shows that the index was bad. A null list gives an empty column, again with no trace. A model with an empty image URL shows the default_100 placeholder forever, and a model with no gc_name gives a blank row. In all these cases the only evidence is on the screen, so a maintainer has to attach a debugger to learn which one happened.

I want logcat to answer these questions without changing what the user sees. I use android.util.Log with a fixed tag for the class. Its level separates the cases: warnings for states that are probably mistakes (null list, out-of-range selection, incomplete category) and debug messages for normal events worth tracing (list size at construction, highlight moves, which row is drawn highlighted). Log is part of the platform the file already builds on, so the only new imports are Log and TextUtils, which I use for the empty-string checks.

One alternative is to clamp or reject a bad index in setCurrentPosition. That changes behaviour. Today an index of -1 is a legitimate way to mean "nothing selected", and a caller might set the index before the list has been filled. Rejecting it could break the activity. So setCurrentPosition still stores whatever it is given, and the range check only chooses which message to write. I also keep the check out of getView. Checking once when the index is set is enough, and it avoids one warning per visible row on every redraw.

In setCurrentPosition I compute the size the same way getCount does: a null list means zero. A value below zero or at least that size produces a warning naming the value and the size. Otherwise a debug message records the move from the old currentPosition to the new one, which is useful because the highlight only moves on the next redraw. Some examples. With 5 categories and a current position of 0, setCurrentPosition(3) logs "highlight moves from 0 to 3" and stores 3, as before. setCurrentPosition(5) on the same list warns that 5 is outside a list of 5 categories and still stores 5, so no row is highlighted, exactly as today. With a null list any index, including 0, is reported as outside a list of 0 categories.

The constructor gets a similar check. A null list is reported as a warning that the column will stay empty, and otherwise the number of categories is logged. The constructor's assignments stay as they are.

In getView I read list.get(position) once into a local model instead of calling it twice. This changes nothing observable for a list, but it lets the new checks and the existing setImageWithURL and setText calls share one reference. getImg is probably a String, since it is handed to setImageWithURL as a URL, and gc_name is probably a String too, since it goes to setText. TextUtils.isEmpty covers both null and "". An empty image logs the position and name so the incomplete category can be found in the data, and an empty name logs the position. When the row being drawn is the selected one I write a debug line, which confirms that the stored index actually reached a row. The existing background branches, and the comment about recycled views, are untouched.

Some edge cases need care. A null model inside the list still throws at the first getter, as it did at getImg before, so the failure is no different. Logging from getView runs for every row on every redraw, so those lines stay at warning only for real data problems and at debug for the highlight. getItem and getItemId are unchanged. Nothing the activity calls changes signature: the constructor and setCurrentPosition take the same arguments and return the same values.

The class comment describes the adapter's behaviour, so I add a sentence saying that diagnostics go to logcat under the class tag and that an out-of-range selection is reported but still stored. The javadoc on setCurrentPosition gets the same note, so that nobody reads the warning as validation. A test should check that setCurrentPosition(5) on a five-item list still leaves every row with the normal background, that a valid index still highlights exactly that row after a redraw, and that a model with an empty image still gets the default_100 placeholder. The logs must sit alongside the behaviour without changing it.

@@ -3,10 +3,15 @@
  * currentPosition gets the highlighted background and every other row gets the normal one.
  * setCurrentPosition only stores the index, so the highlight moves when the list redraws, for
  * example after notifyDataSetChanged.
+ * Diagnostics go to logcat under the tag CateLeftAdapter: the list size, highlight moves,
+ * selections outside the list (still stored, so no row is highlighted) and categories without
+ * an image URL or a name.
  */
 package com.callano.gaoyipinapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,7 @@
 
 public class CateLeftAdapter extends BaseAdapter {
 
+	private static final String TAG = "CateLeftAdapter";//日志标签
 	private Context context;//上下文
 	private List<CateLocalModel> list;//栏目列表数据
 	private int currentPosition = 0;//当前的选中位置
@@ -28,13 +34,26 @@
 	public CateLeftAdapter(Context context, List<CateLocalModel> list) {
 		this.context = context;
 		this.list = list;
+		if (list == null) {
+			Log.w(TAG, "created with a null category list, the column will stay empty");
+		} else {
+			Log.d(TAG, "created with " + list.size() + " categories");
+		}
 	}
 	
 	/**
 	 * 设置当前选中条目
+	 * An index outside the list is logged as a warning but still stored, so no row is highlighted.
 	 * @param currentPosition
 	 */
 	public void setCurrentPosition(int currentPosition) {
+		int size = list == null ? 0 : list.size();
+		if (currentPosition < 0 || currentPosition >= size) {
+			Log.w(TAG, "setCurrentPosition(" + currentPosition + ") is outside a list of " + size
+					+ " categories, no row will be highlighted");
+		} else {
+			Log.d(TAG, "highlight moves from " + this.currentPosition + " to " + currentPosition);
+		}
 		this.currentPosition = currentPosition;
 	}
 
@@ -79,9 +98,22 @@
 			convertView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.cate_leftitem_bg));
 		}
 		
+		CateLocalModel model = list.get(position);
+		// An empty image URL or name leaves the row with only the placeholder or a blank label,
+		// so report which category is incomplete.
+		if (TextUtils.isEmpty(model.getImg())) {
+			Log.w(TAG, "category at " + position + " (" + model.getGc_name() + ") has no image URL, showing the default image");
+		}
+		if (TextUtils.isEmpty(model.getGc_name())) {
+			Log.w(TAG, "category at " + position + " has no name");
+		}
+		if (position == currentPosition) {
+			Log.d(TAG, "row " + position + " (" + model.getGc_name() + ") drawn highlighted");
+		}
+
 		// Loads the category image from its URL, with the default image as placeholder.
-		viewHolder.wiv.setImageWithURL(context, list.get(position).getImg(), R.drawable.default_100);
-		viewHolder.tv.setText(list.get(position).getGc_name());
+		viewHolder.wiv.setImageWithURL(context, model.getImg(), R.drawable.default_100);
+		viewHolder.tv.setText(model.getGc_name());
 		return convertView;
 	}
 
